The immutable sorted set is only ever checked with natural ordering. Every navigation, view, descending and empty-set case uses the ascending 10/20/30/40 fixture. A set built with any other comparator is never tested. A bug where a method compares numbers directly, or rebuilds a view with natural order, would pass every current case. The suite should also pin down the contract for a set with a reversing comparator: iteration order, floor/ceiling/lower/higher, head/tail/sub views and their bounds, the descending view, empty views keeping their comparator, and immutability.

The class under test is a navigable set whose order comes from the comparator it is given, not from its elements. The tests build one fixture, `set`, from the ascending array 10, 20, 30, 40 with `NaturalOrdering.INSTANCE`. Every one of `navigatesInComparatorOrder`, `boundsFollowTheirInclusiveFlags`, `descendingSetIsBuiltOnceAndPointsBack`, `emptySetsShareOneNaturalInstanceAndHaveNoEnds` and `everyMutatorThrows` uses that one fixture. The first test is named "in comparator order", yet the only comparator it ever sees agrees with numeric order. So it cannot tell "follows the comparator" apart from "follows the numbers".

The gap matters because natural order hides a whole class of mistakes. Suppose a binary search, a bound check in `subSet`, or the comparator handed to a view falls back to natural ordering. Every current assertion still holds, because natural order is the comparator. The one place a non-natural comparator appears is `emptyWithComparator(Collections.reverseOrder())`, and that only checks that the empty set is empty and has no first element.

I want a second fixture holding the same four numbers under `Collections.reverseOrder()`, stored in that comparator's order as 40, 30, 20, 10. The backing array is already sorted for the natural fixture, and the field comment says every expected result relies on that. Storing the reversed fixture in its own comparator's order keeps it the same kind of valid input. The constructor call then matches the existing one except for the array and the comparator. I call the field `reverseOrdered` and not `reversed`, because `emptySetsShareOneNaturalInstanceAndHaveNoEnds` already has a local called `reversed`. Shadowing the field there would be legal but confusing.

I considered parameterising the existing tests over both fixtures. The expected values differ for every call, so each assertion would need a pair of expectations, and the tests would become hard to read. Separate cases for the reversed fixture read better. They sit beside the natural ones they mirror, and each comment states the reversed expectation in plain numbers. The one exception is `everyMutatorThrows`. It has no fixture-specific expectations other than the size, so looping it over both sets is the natural shape.

The navigation case works out as follows. Iteration gives 40, 30, 20, 10. `first()` is 40 and `last()` is 10. `contains(30)` is true and `contains(25)` is false. Lower now means numerically larger. `lower(30)` should be 40 and `higher(30)` should be 20, where the natural fixture gives 20 and 40. With 25, the order reads 40, 30, then 25, then 20, 10, so `floor(25)` is 30 and `ceiling(25)` is 20. On the natural fixture the same calls give 20 and 30. The ends flip as well: `lower(40)` and `higher(10)` are null. `descendingIterator()` should give 10, 20, 30, 40. I also assert that `comparator()` returns the same `Collections.reverseOrder()` instance, which is a singleton, so `assertSame` is appropriate. I do not assert `comparator()` on the natural fixture, because whether that returns null or the ordering object is not something these tests pin down today.

For views, `headSet(30)` holds only 40, and `headSet(30, true)` holds 40, 30. `tailSet(30)` is 30, 20, 10, and `tailSet(30, false)` is 20, 10. `subSet(40, 20)` is 40, 30, and `subSet(40, false, 20, true)` is 30, 20. The natural fixture has `assertSame(set, set.headSet(50))`. The mirror here is `tailSet(50)`, because 50 comes before 40 under the reversing comparator, so an inclusive tail from 50 covers every element. That should return the set itself by the same full-range rule.

The bound check is the most telling case. `subSet(20, 30)` is a perfectly ordinary call on the natural fixture, but here 20 comes after 30, so it must throw `IllegalArgumentException`, just as `subSet(30, 20)` does on the natural set. If the bound check compared naturally, this call would wrongly succeed and the natural fixture's rejection of `subSet(30, 20)` would still pass. Only the reversed case catches that.

The descending test gains a block for the reversed fixture. Its descending view walks 10, 20, 30, 40. Reversing it again must return `reverseOrdered` itself, matching the existing `assertSame(set, descending.descendingSet())`. Inside that view `higher(10)` is 20 and `headSet(30)` is 10, 20. This checks that reversing a comparator that is already reversed gives natural behaviour and not a doubly reversed mess.

The empty-set test currently checks that an empty view of the natural set collapses to the shared `NATURAL_EMPTY`. The matching question for the reversed fixture is whether an empty view keeps its comparator, since sharing the natural instance there would silently change the order of any set derived from it. `headSet(50, false)` on the reversed fixture selects nothing, because nothing precedes 50. I assert that the result is empty and that its `comparator()` is `Collections.reverseOrder()`. I use the two-argument form because `NavigableSet.headSet(E, boolean)` is declared to return a `NavigableSet`. The result can therefore go into a `NavigableSet` local without relying on how the one-argument overload's return type is declared.

For mutators, I wrap the existing list in a loop over `Arrays.asList(set, reverseOrdered)`. Each lambda refers to the loop variable, which is effectively final inside an enhanced for. After the loop, both sizes are asserted to be 4. The existing comment says the size check confirms nothing changed, so it becomes plural. The file header also claims every test reads "the shared fixture", and that no longer describes the file. It now names the second fixture and why it exists, and keeps the statement that no test changes either of them.

Nothing I touch loosens a check. Every existing assertion on `set` stays exactly as it is, and the only restructured one, the mutator loop, still runs every mutator against the natural fixture. No production code changes and no imports are needed: `Collections`, `NavigableSet`, `ArrayList` and `Arrays` are already imported. `RegularSortedSet` is already constructed with a comparator as its second argument, and `emptyWithComparator(Collections.reverseOrder())` shows that a reversing comparator is accepted where a comparator is expected.

One edge worth naming is the `contains` case for foreign types. The natural fixture asserts that `contains("text")` is false. Under `Collections.reverseOrder()` that lookup would route through `compareTo` on mixed types. Whether the set swallows the resulting exception is a separate question from comparator-driven navigation, so I leave that case to the natural fixture and do not widen the claim.

Taken together, the new cases pin down that iteration, every single-element navigation method, every view bound, the descending view, empty views and the unsupported mutators all follow the set's own comparator, with the reversing comparator as the witness.

@@ -1,8 +1,10 @@
 /*
  * Pins down the navigable-set contract of the immutable sorted set, using a four-element
  * natural-order fixture of 10, 20, 30 and 40, along with the list and iterator types it rests on.
- * Every test reads the shared fixture and none changes it; everyMutatorThrows confirms this by
- * checking the size afterwards.
+ * A second fixture holds the same elements under Collections.reverseOrder(), so that navigation
+ * and views are also checked against a comparator other than the natural one.
+ * Every test reads the shared fixtures and none changes them; everyMutatorThrows confirms this by
+ * checking the sizes afterwards.
  */
 package games.auth;
 
@@ -30,6 +32,12 @@
      * order.
      */
     private final SortedImmutableSet set = new RegularSortedSet(new RegularImmutableList(new Object[]{10, 20, 30, 40}), NaturalOrdering.INSTANCE);
+
+    /**
+     * The same four elements under a reversing comparator, stored in that comparator's order.
+     * Every expected result for this fixture follows the comparator, not the numbers.
+     */
+    private final SortedImmutableSet reverseOrdered = new RegularSortedSet(new RegularImmutableList(new Object[]{40, 30, 20, 10}), Collections.reverseOrder());
 
     private static List<Object> list(Iterable<?> items) {
         List<Object> out = new ArrayList<>();
@@ -63,6 +71,31 @@
         List<Object> down = new ArrayList<>();
         set.descendingIterator().forEachRemaining(down::add);
         assertEquals(Arrays.asList(40, 30, 20, 10), down);
+    }
+
+    @Test
+    public void navigatesInAReversingComparatorsOrder() {
+        assertEquals(Arrays.asList(40, 30, 20, 10), list(reverseOrdered));
+        assertEquals(40, reverseOrdered.first());
+        assertEquals(10, reverseOrdered.last());
+        assertEquals(4, reverseOrdered.size());
+        assertTrue(reverseOrdered.contains(30));
+        assertFalse(reverseOrdered.contains(25));
+        assertSame(Collections.reverseOrder(), reverseOrdered.comparator());
+
+        // Under the reversing comparator, "lower" means numerically larger: lower(30) is 40 and
+        // higher(30) is 20. Between elements, 25 gives floor 30 and ceiling 20.
+        assertEquals(40, reverseOrdered.lower(30));
+        assertEquals(30, reverseOrdered.floor(30));
+        assertEquals(30, reverseOrdered.floor(25));
+        assertEquals(20, reverseOrdered.ceiling(25));
+        assertEquals(20, reverseOrdered.higher(30));
+        assertNull(reverseOrdered.lower(40));
+        assertNull(reverseOrdered.higher(10));
+
+        List<Object> down = new ArrayList<>();
+        reverseOrdered.descendingIterator().forEachRemaining(down::add);
+        assertEquals(Arrays.asList(10, 20, 30, 40), down);
     }
 
     @Test
@@ -87,6 +120,22 @@
     }
 
     @Test
+    public void reversedBoundsFollowTheComparator() {
+        assertEquals(Arrays.asList(40), list(reverseOrdered.headSet(30)));
+        assertEquals(Arrays.asList(40, 30), list(reverseOrdered.headSet(30, true)));
+        assertEquals(Arrays.asList(30, 20, 10), list(reverseOrdered.tailSet(30)));
+        assertEquals(Arrays.asList(20, 10), list(reverseOrdered.tailSet(30, false)));
+        assertEquals(Arrays.asList(40, 30), list(reverseOrdered.subSet(40, 20)));
+        assertEquals(Arrays.asList(30, 20), list(reverseOrdered.subSet(40, false, 20, true)));
+        // 50 comes before 40 under this comparator, so tailSet(50) covers every element and
+        // returns the set itself.
+        assertSame(reverseOrdered, reverseOrdered.tailSet(50));
+        // Bounds that ascend numerically descend for this comparator, so they are rejected just
+        // as subSet(30, 20) is on the natural fixture.
+        assertThrows(IllegalArgumentException.class, () -> reverseOrdered.subSet(20, 30));
+    }
+
+    @Test
     public void descendingSetIsBuiltOnceAndPointsBack() {
         NavigableSet descending = set.descendingSet();
 
@@ -98,6 +147,13 @@
         // the elements before 20, which are 40 and 30.
         assertEquals(30, descending.higher(40));
         assertEquals(Arrays.asList(40, 30), list(descending.headSet(20)));
+
+        // For the reverse-ordered fixture, the descending view walks in natural order.
+        NavigableSet ascending = reverseOrdered.descendingSet();
+        assertSame(reverseOrdered, ascending.descendingSet());
+        assertEquals(Arrays.asList(10, 20, 30, 40), list(ascending));
+        assertEquals(20, ascending.higher(10));
+        assertEquals(Arrays.asList(10, 20), list(ascending.headSet(30)));
     }
 
     @Test
@@ -110,19 +166,27 @@
         // A view that selects nothing collapses to the shared natural-order empty set; tailSet(50)
         // is already empty before headSet(60) is applied.
         assertSame(RegularSortedSet.NATURAL_EMPTY, set.tailSet(50).headSet(60));
+        // An empty view of the reverse-ordered fixture keeps its comparator rather than collapsing
+        // to the natural-order empty set; nothing precedes 50 under that comparator.
+        NavigableSet none = reverseOrdered.headSet(50, false);
+        assertTrue(none.isEmpty());
+        assertSame(Collections.reverseOrder(), none.comparator());
     }
 
     @Test
     public void everyMutatorThrows() {
-        List<Runnable> mutators = Arrays.asList(
-                () -> set.add(50), () -> set.remove(10), () -> set.addAll(Arrays.asList(1)),
-                () -> set.removeAll(Arrays.asList(10)), () -> set.retainAll(Arrays.asList(10)), set::clear,
-                set::pollFirst, set::pollLast, () -> set.iterator().remove());
-        for (Runnable mutator : mutators) {
-            assertThrows(UnsupportedOperationException.class, mutator::run);
+        for (SortedImmutableSet target : Arrays.asList(set, reverseOrdered)) {
+            List<Runnable> mutators = Arrays.asList(
+                    () -> target.add(50), () -> target.remove(10), () -> target.addAll(Arrays.asList(1)),
+                    () -> target.removeAll(Arrays.asList(10)), () -> target.retainAll(Arrays.asList(10)), target::clear,
+                    target::pollFirst, target::pollLast, () -> target.iterator().remove());
+            for (Runnable mutator : mutators) {
+                assertThrows(UnsupportedOperationException.class, mutator::run);
+            }
         }
-        // The size check confirms that no call changed the set before throwing.
+        // The size checks confirm that no call changed either set before throwing.
         assertEquals(4, set.size());
+        assertEquals(4, reverseOrdered.size());
     }
 
     @Test
